Document downloads on the booking detail screen are not tied to the booking load that asked for them. A transfer still running when the booking is refreshed or replaced adds its path to the new list or raises its error there, and requesting the same document twice lists it twice. Each document should appear at most once per load, and unfinished downloads should be dropped silently on refresh, on replacement and when the screen is left. The screen also needs to observe how many documents are loading, loaded or failed, with overall progress, and to retry the failed ones.

The weakness sits between two pieces of code that do not know about each other. `refreshDetails` and `updateBooking` both put a fresh empty list into `_bitmaps`, which is meant to separate one booking load from the next. `downloadS3Image` starts a transfer and, on `TransferState.COMPLETED`, appends to whatever list `_bitmaps` holds at that moment. Nothing records which load the transfer was started for, so clearing the list only removes paths that have already arrived.

A concrete case shows it. Suppose a document with key `a.jpg` is requested and `refreshDetails` runs while the transfer is at half. The list becomes empty, the reloaded booking arrives, and the screen probably asks for `a.jpg` again. Under the present lines both transfers complete and `bitmaps` ends with two temp paths holding the same picture. If the replaced booking had a different document, that document would show up under the new booking instead.

Duplicates do not even need a refresh in mid-transfer. `loadBookingDetails` posts the reloaded booking without touching the list, so if the fragment requests documents whenever the booking changes, which is probably how it works, the seeded booking and the reloaded one each trigger a request for the same key. Cancelling on reset alone would therefore leave half of the problem in place. I also need to know, within one load, which keys have already been requested.

Errors have the same flaw. `onError` always sets `_errorMessage`, so a failed transfer for a booking that is no longer on screen still raises a message there. After a failure that does matter, the temp file is deleted and the document is simply absent, because the view model keeps no record that it was wanted. The screen can neither show that something is still loading nor offer another attempt.

All of this points to one missing thing, a record of the requested documents. I keep a map from object key to a small `DocumentDownload` object that holds the URI, the temp file, a status and a percentage. `downloadS3Image` returns early when the key is already loading or loaded, and otherwise starts a transfer. With `a.jpg` requested twice in one load, the second call now does nothing and `bitmaps` gets one path. A key whose last attempt failed is started again, so repeating the call after a failure still works as it does today.

A cheaper option would be to capture the list in `downloadS3Image` and append only if `_bitmaps.value` is still that same instance. That stops stale paths, but the transfer keeps using the network, its error still has to be filtered separately, and it does nothing for duplicates. Checking paths for duplicates cannot work either, since `File.createTempFile` gives every request its own name. The object key is the only stable identity available here.

Stopping a transfer needs care because it starts on `Dispatchers.IO` while a refresh arrives on the main thread. The reset may come before the coroutine body runs, between the `download` call and the moment its id is known, or later. `DocumentDownload` handles this with two synchronized methods. `abandon` sets a flag and cancels the transfer if one is attached, and `attachTransfer` cancels immediately if the flag is already set. The coroutine also checks the flag before it builds a client, so a request dropped early never starts.

Cancelling the coroutine job instead would not be enough. `download` returns an observer straight away and the work carries on inside the transfer utility, so by then the coroutine is already finished. The transfer has to be cancelled by its id. I attach the id after `setTransferListener`, because that keeps the gap between starting the transfer and listening to it as small as it is now. An abandoned transfer may still touch its file before it stops, so the listener deletes the file again on any later state change.

Finished files are a different matter. When a load is dropped, `abandon` returns at once for anything that is not loading, so a completed temp file stays on disk as it does today. Its path has already been handed out, and some other part of the app may have the image open. Deleting it would be a new behaviour that nobody needs in order to fix this.

For the screen I publish one summary value with the loading, loaded and failed counts and an average percentage. Failed documents are left out of the average, since they would hold it below 100 for good. With one document loaded and another at 512 of 2048 bytes, the second counts as 25 and the summary shows 62 after integer division. A total of zero or less leaves the percentage alone, which avoids a division by zero before the size is known. The value is only assigned when it differs from the last one, so frequent progress callbacks do not wake observers for nothing.

On completion I update `bitmaps` before the summary, so an observer that sees a loaded count can already find the path. The list is still mutated and reassigned, and paths keep arriving in completion order. A failure for the current load still deletes the file and sets the same message text as before. I also treat `TransferState.FAILED` as a failure, because otherwise a document could count as loading forever if that state came without `onError`. The status check makes the second of the two signals harmless.

Initialisation order matters. The `init` block calls `updateBooking`, which now goes through the map and the summary LiveData, so both must be declared above it or they would be null at that point. Leaving the screen is covered by `onCleared`, which abandons whatever is still loading and then calls the super implementation. The base class probably cancels its coroutines there, but that would not reach a running transfer.

Existing callers keep compiling. The fragment calls `downloadS3Image(requireContext(), url, fileName)`, `updateBooking` and `refreshDetails`, and none of those signatures change. One visible consequence is that if a reload fails after `refreshDetails`, a download that was in flight is gone and not just its finished neighbours. I accept that, because `refreshDetails` already drops every finished path before it knows whether the reload succeeds. Showing the summary and wiring up the retry is separate work in the fragment.

Tests should pin down the sequences rather than the transfer library. The main ones are the same key requested twice giving one path, a refresh during a transfer leaving both `bitmaps` and `errorMessage` untouched by the old transfer, and a failure followed by a retry moving the counts from one failed to one loading to one loaded. One more should drop a request before its transfer id is attached and check that the transfer is cancelled. `TransferUtility` is built inside the method, so these tests probably need its builder mocked.

@@ -5,7 +5,9 @@
  * rebook, cancel, cancellation reasons) run in coroutines, and checkResultSusp routes each result
  * to a success or error LiveData. Call-button rules and the reschedule and cancel time windows are
  * read from RemoteConfigManager. downloadS3Image fetches documents into temp files and appends
- * each finished file's path to bitmaps.
+ * each finished file's path to bitmaps. Downloads belong to the booking load that requested them:
+ * each document is fetched once per load, unfinished ones are cancelled when the load ends, and
+ * documentDownloadState summarizes them for the view.
  */
 package com.cymevo.retail.mybookings.beauty.details
 
@@ -67,6 +69,18 @@
     val bitmaps: LiveData<MutableList<String>> = _bitmaps
 
     /**
+     * Every document requested for the current booking load, by object key. Only used on the main
+     * thread, and declared above init because updateBooking needs it there.
+     */
+    private val documentDownloads = LinkedHashMap<String, DocumentDownload>()
+
+    /**
+     * Summary of documentDownloads for the view, assigned only when one of its values changes.
+     */
+    private val _documentDownloadState = MutableLiveData<DocumentDownloadState>()
+    val documentDownloadState: LiveData<DocumentDownloadState> = _documentDownloadState
+
+    /**
      * Pairs the rebook result with the status passed to rebook; it is set to null right after each
      * result.
      */
@@ -95,11 +109,11 @@
     }
 
     /**
-     * Clears downloaded paths first so files from the previous load are not shown with the
-     * reloaded booking.
+     * Drops the documents of the previous load first, finished or not, so they are not shown with
+     * the reloaded booking.
      */
     fun refreshDetails(orderId: Long) {
-        _bitmaps.value = mutableListOf<String>()
+        resetDocuments()
         loadBookingDetails(orderId)
     }
 
@@ -246,10 +260,11 @@
     }
 
     /**
-     * Resets downloaded paths as well, because they belong to the booking being replaced.
+     * Drops the documents as well, finished or not, because they belong to the booking being
+     * replaced.
      */
     fun updateBooking(booking: BeautyBooking) {
-        _bitmaps.value = mutableListOf<String>()
+        resetDocuments()
         _booking.value = booking
     }
 
@@ -298,7 +313,28 @@
         }
     }
 
+    /**
+     * Requests one document for the current booking load; substring is its object key. A document
+     * that is already loading or loaded is not fetched again, one that failed is started anew.
+     */
     fun downloadS3Image(context : Context,uri: Uri ,substring: String) {
+        val known = documentDownloads[substring]
+        if (known != null && known.status != DownloadStatus.FAILED) {
+            return
+        }
+        startDownload(context, uri, substring)
+    }
+
+    /**
+     * Starts every failed document of the current booking load again; does nothing if none failed.
+     */
+    fun retryFailedDownloads(context: Context) {
+        documentDownloads.values
+            .filter { it.status == DownloadStatus.FAILED }
+            .forEach { startDownload(context, it.uri, it.objectKey) }
+    }
+
+    private fun startDownload(context: Context, uri: Uri, objectKey: String) {
         // Created on the calling thread before the coroutine starts. The suffix gets a leading dot
         // only when the URI yields a non-empty extension.
         val localFile =
@@ -306,7 +342,15 @@
                 "images",
                 getFileExtension(uri).let { if (it.isEmpty()) it else ".$it" }
             )
+        val download = DocumentDownload(uri, objectKey, localFile)
+        documentDownloads[objectKey] = download
+        publishDownloadState()
+
         launch(Dispatchers.IO) {
+            // The booking may have been refreshed or replaced before this coroutine got to run.
+            if (download.isAbandoned) {
+                return@launch
+            }
 
             // This inner launch runs in the outer coroutine's scope and inherits its IO
             // dispatcher.
@@ -322,13 +366,13 @@
                 )
                 val transferUtility = TransferUtility.builder().context(context)
                     .s3Client(s3Client).build()
-                // The substring argument is used as the object key, and the download writes into
-                // the temp file created above.
-                transferUtility.download(
+                // The download writes into the temp file created above.
+                val observer = transferUtility.download(
                     "health-services-docs",
-                    substring,
+                    objectKey,
                     localFile
-                ).setTransferListener(
+                )
+                observer.setTransferListener(
                     object : TransferListener {
                         override fun onProgressChanged(
                             id: Int,
@@ -336,29 +380,39 @@
                             bytesTotal: Long
                         ) {
                             Log.d("AWS_PROGRESS", "progress")
+                            onDownloadProgress(download, bytesCurrent, bytesTotal)
                         }
 
                         override fun onStateChanged(id: Int, state: TransferState?) {
-                            // Only COMPLETED is handled; other states are ignored. The path is
-                            // appended to the existing list, and nothing is added if the list is
-                            // null.
-                            if (state == TransferState.COMPLETED) {
-                                Log.d("AWS_PROGRESS", "COMPLETED")
-                                _bitmaps.value = _bitmaps.value?.also {
-                                    it.add(localFile.absolutePath)
+                            // An abandoned transfer may still have written to its file before it
+                            // stopped, so the file is deleted again. Otherwise only COMPLETED and
+                            // FAILED are handled; other states are ignored.
+                            when {
+                                download.isAbandoned -> localFile.delete()
+                                state == TransferState.COMPLETED -> {
+                                    Log.d("AWS_PROGRESS", "COMPLETED")
+                                    onDownloadCompleted(download)
                                 }
+                                state == TransferState.FAILED -> onDownloadFailed(download)
                             }
                         }
 
                         // Deletes the partial temp file and reports the localized message, or the
-                        // exception's string form when there is none.
+                        // exception's string form when there is none. Errors of abandoned
+                        // downloads are not reported.
                         override fun onError(id: Int, ex: Exception?) {
                             Log.d("AWS_PROGRESS", ex.toString())
                             localFile.delete()
+                            if (download.isAbandoned) {
+                                return
+                            }
+                            onDownloadFailed(download)
                             _errorMessage.value = ex?.localizedMessage ?: ex.toString()
                         }
                     }
                 )
+                // Cancels the transfer at once if the download was abandoned in the meantime.
+                download.attachTransfer(transferUtility, observer.id)
             }
 
         }
@@ -373,4 +427,138 @@
         return MimeTypeMap.getFileExtensionFromUrl(uri.toString())
     }
 
+    /**
+     * Ends the current booking load for documents: unfinished downloads are abandoned and the
+     * path list starts empty. Finished files stay on disk, as their paths were already handed out.
+     */
+    private fun resetDocuments() {
+        documentDownloads.values.forEach { it.abandon() }
+        documentDownloads.clear()
+        _bitmaps.value = mutableListOf<String>()
+        publishDownloadState()
+    }
+
+    /**
+     * Ignores reports without a known total size, so the last percentage stays in place.
+     */
+    private fun onDownloadProgress(
+        download: DocumentDownload,
+        bytesCurrent: Long,
+        bytesTotal: Long
+    ) {
+        if (download.isAbandoned || download.status != DownloadStatus.LOADING || bytesTotal <= 0) {
+            return
+        }
+        download.progressPercent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+        publishDownloadState()
+    }
+
+    /**
+     * Appends the path to the existing list before the summary changes, so observers of the
+     * summary already find it there. Nothing is added if the list is null.
+     */
+    private fun onDownloadCompleted(download: DocumentDownload) {
+        if (download.status != DownloadStatus.LOADING) {
+            return
+        }
+        download.status = DownloadStatus.LOADED
+        download.progressPercent = 100
+        _bitmaps.value = _bitmaps.value?.also {
+            it.add(download.localFile.absolutePath)
+        }
+        publishDownloadState()
+    }
+
+    /**
+     * Reached from both the FAILED state and onError; the second call has no effect.
+     */
+    private fun onDownloadFailed(download: DocumentDownload) {
+        if (download.status != DownloadStatus.LOADING) {
+            return
+        }
+        download.status = DownloadStatus.FAILED
+        download.localFile.delete()
+        publishDownloadState()
+    }
+
+    private fun publishDownloadState() {
+        val downloads = documentDownloads.values
+        // Failed documents are left out, otherwise they would keep the progress below 100.
+        val progress = downloads.filter { it.status != DownloadStatus.FAILED }
+            .map { it.progressPercent }
+        val state = DocumentDownloadState(
+            loading = downloads.count { it.status == DownloadStatus.LOADING },
+            loaded = downloads.count { it.status == DownloadStatus.LOADED },
+            failed = downloads.count { it.status == DownloadStatus.FAILED },
+            progressPercent = if (progress.isEmpty()) 0 else progress.sum() / progress.size
+        )
+        if (_documentDownloadState.value != state) {
+            _documentDownloadState.value = state
+        }
+    }
+
+    /**
+     * Transfers run outside the coroutines that start them, so they are cancelled here explicitly.
+     */
+    override fun onCleared() {
+        documentDownloads.values.forEach { it.abandon() }
+        super.onCleared()
+    }
+
+    /**
+     * Document counts of the current booking load. progressPercent is the average over the loading
+     * and loaded documents, or 0 when there are none.
+     */
+    data class DocumentDownloadState(
+        val loading: Int,
+        val loaded: Int,
+        val failed: Int,
+        val progressPercent: Int
+    )
+
+    private enum class DownloadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One requested document. status and progressPercent are only used on the main thread; the
+     * transfer is attached from the IO dispatcher, so attaching and abandoning are synchronized.
+     */
+    private class DocumentDownload(
+        val uri: Uri,
+        val objectKey: String,
+        val localFile: File
+    ) {
+        var status = DownloadStatus.LOADING
+        var progressPercent = 0
+
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        private var transferUtility: TransferUtility? = null
+        private var transferId = -1
+
+        @Synchronized
+        fun attachTransfer(transferUtility: TransferUtility, transferId: Int) {
+            if (isAbandoned) {
+                transferUtility.cancel(transferId)
+            } else {
+                this.transferUtility = transferUtility
+                this.transferId = transferId
+            }
+        }
+
+        /**
+         * Stops an unfinished download and deletes its partial file; others are left alone.
+         */
+        @Synchronized
+        fun abandon() {
+            if (status != DownloadStatus.LOADING) {
+                return
+            }
+            isAbandoned = true
+            transferUtility?.cancel(transferId)
+            localFile.delete()
+        }
+    }
+
 }
